The VIP screen computes the player's level, progress bar, charge totals, next-level hint and highlighted privilege only once, when it opens. If the player's VIP level or total charge changes while it is open, for example after charging from the charge list, it keeps showing the old figures until it is closed and reopened. Those parts should be recomputed from the current player data each time the charge list is closed, and other code should be able to ask for the same update. A repeat update must not duplicate privilege entries or button handlers, and must not leave an outdated hint behind.

Right now initFrm does everything in one pass. It builds the charge button animation, sets the images and the prize button, reads CommonData.player.vipLevel and totalCharge, sets the progress bar and the VIPLblCurr, VIPLblNext, lblNextMsg and lblChargeProg labels, fills the privilege TextPanel and picks its selection. After that it attaches the close and charge handlers and sets up the channel icons. The constructor calls it once, and nothing on the VIP form reads the player data again afterwards.

That is the gap. The charge list is pushed over the VIP form from handleSegment, and a row pick there goes on to doCharge. When the player closes the list with btnExit, closeChargeList only closes conCharge. The VIP form underneath still shows whatever totalCharge and vipLevel were at construction. Take a player at level 1 with totalCharge 300 whose next level has min 500. The screen shows "300/500", a hint built from last = 200 and dianshu "20", a progress of 60, and VIPLblNext set to that level's number. If the player data is 600 by the time the list closes, the screen still shows 300/500 and 60 until it is reopened.

I could simply call initFrm again, but initFrm is not safe to repeat. It calls addContext on the TextPanel, so every privilege entry would appear twice. It calls addEventHandler on btnLiubei, btnClose and btnCharge, so each click would run twice and might open FrmChargePrizeUI twice or close the form twice. It also adds images to vipSeq, which would make the animation longer. Rebuilding the whole form is also wrong, because the constructor pushes con and registers the message handler, and neither should happen again.

So I split the work into one-time setup and a repeatable fill. Everything that reads player data and only sets values on widgets that already exist goes into a public refreshVIPInfo. That covers the two VIPLevel lookups, the progress bar, the current and next level labels, the upgrade button hiding, the hint, the charge total label, and the TextPanel selection. The privilege entries, the handlers and the channel look stay in code that runs once.

The order inside initFrm has to change a little. The selection with setCurrSelection needs the entries to exist, and today the entries are added after the progress block. I move the privilege-filling block, from the vip0 image context through tp.refresh(), up before the point where the player data is first read. initFrm then ends with a call to refreshVIPInfo followed by a call to a new private method that holds the close handler, the charge handler and the icon and label code that used to follow the selection. That method takes btnCharge as a final parameter, because the charge handler's anonymous class uses it and the widget is looked up earlier in initFrm. The progress block and the selection block were already next to each other once the entries move up, so they become the body of refreshVIPInfo almost unchanged. Only wdg and tp need local declarations there, since they used to come from initFrm's scope.

The first fill must produce the same screen as today. The entries are added in the same order with the same arguments. The labels get the same titles. The handlers are attached in the same order relative to each other. The only visible difference in ordering is that the TextPanel is filled before the progress labels are set, and neither part reads the other.

The hint label needs care. Today lblNextMsg is only written when there is a next level and last is greater than 0. In the other cases the code never touches it, so whatever the form defines stays there. On a refresh that is a problem: once the player reaches the highest level, or last drops to 0 or below, the hint from the previous fill would stay on screen. I can't simply set an empty title in those cases, because on the first fill that would wipe any text the form itself gives the label, which today survives. So I track whether the hint was written by this screen in a boolean field. A private clearNextMsg empties the label only when that flag is set, then resets it. The flag is set right after either setTitle call in the last > 0 branch.

clearNextMsg runs in the top-level branch after VIPLblNext gets "-1". It also runs in a new else branch for last <= 0. The comment that says no hint is set when last is 0 or less has to say that a leftover hint is now cleared as well.

The upgrade button only ever gets hidden, in the branch where v is null. VIP level does not go down, so a screen that reaches the top level never needs to show the button again. I leave the visibility logic as it is rather than adding a setVisible(true), which might override the form's own default. The addStyleFlag call on lblChargeProg now runs on every refresh, and the one on lblNextMsg on every refresh where a next level exists. The style flags are probably OR'ed into a bitmask, so repeating them should have no effect, but that still has to be checked in Widget.

For the trigger, I call refreshVIPInfo at the end of closeChargeList, after conCharge.close(). That is the moment the player returns to the VIP form after possibly charging. The method is public because the player data is probably updated elsewhere, when the server reports the new charge, and that report may arrive after the list is already closed. Whoever applies the update can then call it on the open screen. The charge-list titles read CommonData.player.vipLevel inside getTitle, so they are probably computed when drawn, and I leave them alone.

Going on with the example, suppose the player data reaches 600 at level 2 before the list closes, and level 3 has min 1000. The refresh then sets lblChargeProg to "600/1000" and progress to 60, and it builds the hint from last = 400, with dianshu "40". VIPLblCurr becomes "2", VIPLblNext shows level 3, and the selected entry becomes 3, since vipLevel + 1 = 3. If instead 600 is enough for the top level, v is null. lblChargeProg shows "600", the progress bar goes to 100, btnVIPUp is hidden, VIPLblNext gets "-1" and the old hint is cleared. The selection moves to the entry for the current level.

I considered refreshing from handleSegment instead, in cases 57 and 58, but those arrive before the charge list opens, not after a charge. Case 60 only discards a string whose meaning this class does not use, so tying a refresh to it would be guesswork. I also keep handleSegment's return value, doCharge and the plugin charge path in openChargeUI exactly as they are. This change only affects what the VIP form shows.

The file's header comment says the constructor fills the form in initFrm from the player data. I extend it to mention that refreshVIPInfo does that fill, that it runs again whenever the charge list closes, and that other code may call it.

A test should open the screen, change CommonData.player.totalCharge, close the charge list, and check lblChargeProg, pgVIP and the selection. It should call refreshVIPInfo twice and check that the TextPanel still holds one entry per level plus the vip0 image, and that btnClose closes only once. It should move the player to the top level and check that the hint is empty and VIPLblNext reads "-1". It should also check that a screen opened with last <= 0 keeps lblNextMsg's original text after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Runs the VIP screen. The constructor loads the "frmVIP" form, fills it in initFrm from the
- * player's VIP level and total charge, pushes it and registers for server segments. Button
+ * Runs the VIP screen. The constructor loads the "frmVIP" form, sets it up in initFrm, which
+ * fills the level, progress and hint parts through refreshVIPInfo from the player's VIP level and
+ * total charge, pushes it and registers for server segments. refreshVIPInfo runs again whenever
+ * the charge list closes and may be called by other code to redraw those parts. Button
  * handlers swap images on press and release and act on click. The charge button goes through the
  * static openChargeUI, which opens a per-channel shop form or calls the channel plugin charge.
  * handleSegment replies open a second form listing charge amounts, and a row pick there calls
@@ -67,6 +69,11 @@
 	private byte miIsSuccess; 
 	private String miPaymentId;
 	private String cooOrderSerial91;
+	/**
+	 * Whether lblNextMsg currently carries a hint written by refreshVIPInfo; a later refresh
+	 * clears only such a hint, so the form's own text for the label is never wiped.
+	 */
+	private boolean nextMsgShown = false;
 	
 	public FrmVIPUI() {
 		// Turns off four UI areas while this screen is open; in this class only the close button's
@@ -96,6 +103,19 @@
 
 	private void closeChargeList() {
 		conCharge.close();
+		// The player may have charged from the list, so the level data shown underneath is
+		// recomputed from the current player values.
+		refreshVIPInfo();
+	}
+
+	/**
+	 * Empties lblNextMsg if an earlier refresh wrote a hint there; otherwise leaves it alone.
+	 */
+	private void clearNextMsg() {
+		if (nextMsgShown) {
+			con.findWidget("lblNextMsg").setTitle("");
+			nextMsgShown = false;
+		}
 	}
 
 
@@ -199,6 +219,39 @@
 		}
 
 		
+		// 等级特权描述
+		TextPanel tp = (TextPanel) con.findWidget("tpVIPDesc");
+		// vip０特权
+		tp.addContext("image:vip_charge_first", "", false);
+		
+		// Entry 0 is the image added above, so after this loop entry i describes level i. The loop
+		// assumes levels are keyed 1 to size - 1.
+		String t = "";
+		for(int i = 1; i < CommonData.vipLevels.size(); i++){
+			VIPLevel lv = CommonData.vipLevels.get(i);
+			if(CommonData.isTencentVersion()){
+				t = Utilities.getLocalizeString(R.string.FrmVIPUI_charge_pg_QQ, String.valueOf(i) );
+			}else{
+				t = Utilities.getLocalizeString(R.string.FrmVIPUI_charge_pg, String.valueOf(i) );
+			}
+			
+			tp.addContext(t, lv.desc, false);
+		}
+		tp.refresh();
+
+		// The privilege entries must exist before refreshVIPInfo selects one of them, and they are
+		// added only here so a later refresh does not repeat them.
+		refreshVIPInfo();
+		initButtonsAndIcons(btnCharge);
+	}
+
+	/**
+	 * Fills the VIP level labels, the progress bar, the charge total, the next-level hint and the
+	 * selected privilege entry from CommonData.player. It only sets values on existing widgets, so
+	 * it can run again at any time while the screen is open; initFrm runs it once and
+	 * closeChargeList runs it after every close of the charge list.
+	 */
+	public void refreshVIPInfo() {
 		byte vipLevel = CommonData.player.vipLevel;
 		long curCharge = CommonData.player.totalCharge;
 		
@@ -217,7 +270,7 @@
 		
 		// 下一级vip进度
 		msg = null;
-		wdg = con.findWidget("VIPLblNext");
+		Widget wdg = con.findWidget("VIPLblNext");
 		// Same lookup as above; null means the player is at the highest defined level.
 		v = CommonData.vipLevels.get(vipLevel +1);
 		
@@ -232,13 +285,16 @@
 			btnUp.setVisible(false);
 			// "-1" marks the next-level label when there is no higher level.
 			wdg.setTitle("-1");
+			// A hint from an earlier refresh no longer applies at the top level.
+			clearNextMsg();
 		} else {
 			msg = curCharge + "/" + v.min;
 			// 距离下一次vip需要充值 
 			Widget nextmsg = con.findWidget("lblNextMsg");
 			nextmsg.addStyleFlag(Widget.STYLE_ANCHOR_RIGHT);
 			
-			// When last is 0 or less, no hint text is set.
+			// When last is 0 or less, no hint text is set, and a hint from an earlier refresh is
+			// cleared.
 			long last = v.min - curCharge;
 			
 			if(last > 0){
@@ -259,6 +315,10 @@
 				} else {
 					nextmsg.setTitle(Utilities.getLocalizeString(R.string.FrmVIPUI_charge_again, String.valueOf(last), dianshu) );
 				}
+				nextMsgShown = true;
+			} else {
+				// No hint is due; one left from an earlier refresh is cleared.
+				clearNextMsg();
 			}
 
 			wdg.setTitle(String.valueOf(v.level));
@@ -271,23 +331,6 @@
 		
 		// 等级特权描述
 		TextPanel tp = (TextPanel) con.findWidget("tpVIPDesc");
-		// vip０特权
-		tp.addContext("image:vip_charge_first", "", false);
-		
-		// Entry 0 is the image added above, so after this loop entry i describes level i. The loop
-		// assumes levels are keyed 1 to size - 1.
-		String t = "";
-		for(int i = 1; i < CommonData.vipLevels.size(); i++){
-			VIPLevel lv = CommonData.vipLevels.get(i);
-			if(CommonData.isTencentVersion()){
-				t = Utilities.getLocalizeString(R.string.FrmVIPUI_charge_pg_QQ, String.valueOf(i) );
-			}else{
-				t = Utilities.getLocalizeString(R.string.FrmVIPUI_charge_pg, String.valueOf(i) );
-			}
-			
-			tp.addContext(t, lv.desc, false);
-		}
-		tp.refresh();
 		
 		// At the top level the current level's entry is shown. At level 0 entry 0 is shown, and
 		// otherwise the next level's entry is selected.
@@ -299,6 +342,13 @@
 			tp.setCurrSelection(vipLevel + 1);
 		}
 		
+	}
+
+	/**
+	 * Attaches the close and charge button handlers and sets the channel-dependent icons and
+	 * texts. Runs once from initFrm; btnCharge is the charge button found there.
+	 */
+	private void initButtonsAndIcons(final Widget btnCharge) {
 		final Widget btnClose = con.findWidget("btn1");
 		btnClose.setbackgroudImage("cha");
 		btnClose.addEventHandler(new EventHandler() {
